A sub data set can narrow the rows of its base but never its columns. Code that walks the result by index always meets every base column, in base order, even when only a few matter. Allow whoever creates a sub data set, by condition or by row mapping, to also give a list of column names. Column count, headers, indexed cells, name lookup and the base column index should then follow that list and its order. An unknown name should be rejected at creation. Other reads by field name stay unrestricted, and sub data sets created without a list must behave as today.

The class is a view over a base data set, and today that view is narrow in one direction only. Rows are picked at construction, either from a condition map or from a ready made index array, and kept in mapping. Columns are not picked at all: getColCount returns dset.getColCount(), getHeader hands col straight to the base, and getBaseCol returns its argument, with a comment saying that filtering drops rows only.

That is fine for a caller that knows its field names. It is awkward for one that walks the columns by index, because it gets all of them in base order and has to carry its own list of the ones it wants. The class already has the right hook for this, since getBaseCol exists to translate a column of the view into a column of the base. It just has nothing to translate yet.

So I want an optional list of column names at construction. I resolve it once into an int array, colmap, which plays the same part for columns that mapping plays for rows. A null colmap means that no list was given, and every method that looks at it then takes the same path to the base as now.

Take a base with the columns region, year, sales and cost at indices 0 to 3. A sub data set over it reports a column count of 4 today, getHeader(0) gives region, indexOfHeader("sales") gives 2 and getBaseCol(0) gives 0. There is no way to ask for anything else.

With the list sales, region, colmap becomes {2, 0}. The count is then 2, getHeader(0) gives sales and getHeader(1) gives region. indexOfHeader("sales") gives 0, indexOfHeader("cost") gives -1 where it gives 3 today, and getBaseCol(0) gives 2. With a row mapping of {3, 5}, getData(0, 1) reads base column 2 at base row 5, where today it reads base column 0 at that row.

I considered a separate filter class that only drops columns and could be stacked on this one. It would need its own copy of every delegating method for the sake of a single index translation, and a caller wanting both would pay for two layers on each cell read. Putting the list here keeps rows and columns in one view, and the base row and base column lookups stay on one object.

I also considered taking column indices instead of names, to mirror the int array for rows. Names suit this class better: the condition map is already keyed by column name, and a caller who thinks in fields should not have to look up positions first. Resolving the names up front also means that later changes to the caller's array have no effect, which differs from the row array, stored as given. I say so in the constructor comment so that nobody assumes the two behave alike.

A name that the base does not have needs a decision. indexOfHeader is documented to return -1 in that case, and storing a -1 in colmap would only surface later as a strange failure on some cell read. I throw an IllegalArgumentException carrying the name instead, and I do it before the rows are looked at, so a misspelt column fails at once. This also keeps negative entries out of colmap, which the reverse lookup relies on: a base lookup that yields -1 can never match an entry by accident.

The condition and the list are independent. The condition is a map from column name to value for filtering the base data set, so it should be able to name a column that the list leaves out. Picking the rows of one region and then showing only sales is probably the most common use of the two together, and it would be pointless if region had to stay in the view.

Reading by field name is the subtler question. I restrict indexOfHeader, because it returns a position in the view and a column outside the view has none. I leave the other methods that take a field name alone. Chart code probably reads many fields by name, and making an omitted column fail there would turn a choice about enumeration into a hard ban. It does leave a column that reports -1 yet can still be read by name, so the constructor comment states it plainly.

The two existing constructors keep their signatures and delegate to the new ones with a null list. EGraph builds one sub data set for a cell from its data and a condition map, and that call still compiles and still gets every column. mapColumns returns null for a null list without touching the base, so this path does no extra lookups. The third argument does not make overloads unclear, because the second one is still a Map or an int array.

Two smaller cases follow from the design. An empty list gives a view with no columns, which is the literal reading of the request and differs from null. A name listed twice appears twice, and indexOfHeader returns the first position. I see no reason to reject that, since both positions resolve to a valid base column.

getData by index and getHeader now go through getBaseCol rather than each testing colmap, so the translation lives in one place. A subclass that overrides getBaseCol would therefore see its result used for those reads as well. I doubt there is one, but it still has to be checked. The filter base class probably uses getBaseCol when it resolves positions through several layers, and if so it benefits from the correct index without any change of its own.

A test should build a small base of four columns and check the count, headers, cells, reverse lookup and base column for a list in changed order, through both the condition and the row mapping constructors. It should also filter on a column that the list omits, expect the exception for an unknown name, and confirm that the two-argument constructors still report all columns with indices equal to the base's. Changing the caller's name array after construction and seeing no effect is worth one more assertion.

@@ -8,7 +8,10 @@
 import java.util.Vector;
 
 /**
- * A filter that filters data based on a filter condition.
+ * A filter that filters data based on a filter condition. All columns of the
+ * base data set are kept, unless a list of columns is given. In that case only
+ * the listed columns are counted and can be reached by index, in the order of
+ * the list.
  *
  */
 public class SubDataSet extends AbstractDataSetFilter {
@@ -19,8 +22,26 @@
     * the base data set.
     */
    public SubDataSet(DataSet base, Map cond) {
+      this(base, cond, null);
+   }
+
+   /**
+    * Create a filter that filters data by a column filter condition, and
+    * only contains the listed columns.
+    * @param base the base data set.
+    * @param cond the map from column name to column value for filtering
+    * the base data set. It may use columns that are not in the list.
+    * @param cols the names of the columns to keep, in the order they should
+    * have in this data set, or null to keep all columns. A column that is left
+    * out has no index in this data set, but can still be read by its name.
+    * @throws IllegalArgumentException if a listed column is not in the base
+    * data set.
+    */
+   public SubDataSet(DataSet base, Map cond, String[] cols) {
       super(base);
       this.dset = base;
+      // Resolved before the rows are scanned, so an unknown column fails right away.
+      this.colmap = mapColumns(base, cols);
 
       Vector rows = new Vector();
 
@@ -45,11 +66,54 @@
     * @param mapping the specified row index mapping.
     */
    public SubDataSet(DataSet base, int[] mapping) {
+      this(base, mapping, null);
+   }
+
+   /**
+    * Create a filter with the specified row index mapping, which only contains
+    * the listed columns.
+    * @param base the base data set.
+    * @param mapping the specified row index mapping.
+    * @param cols the names of the columns to keep, in the order they should
+    * have in this data set, or null to keep all columns. A column that is left
+    * out has no index in this data set, but can still be read by its name.
+    * @throws IllegalArgumentException if a listed column is not in the base
+    * data set.
+    */
+   public SubDataSet(DataSet base, int[] mapping, String[] cols) {
       super(base);
       this.dset = base;
+      // The names are resolved to indices here; unlike the row mapping, later changes to the
+      // cols array do not show through.
+      this.colmap = mapColumns(base, cols);
       // The array is stored as given, not copied; its entries must be valid base row indices, and
       // later changes to it show through.
       this.mapping = mapping;
+   }
+
+   /**
+    * Find the index in the base data set for each listed column.
+    * @param base the base data set.
+    * @param cols the column names, or null for all columns.
+    * @return the base column indices in the order of the list, or null if
+    * there is no list.
+    */
+   private static int[] mapColumns(DataSet base, String[] cols) {
+      if(cols == null) {
+         return null;
+      }
+
+      int[] colmap = new int[cols.length];
+
+      for(int i = 0; i < cols.length; i++) {
+         colmap[i] = base.indexOfHeader(cols[i]);
+
+         if(colmap[i] < 0) {
+            throw new IllegalArgumentException("Column not found in data set: " + cols[i]);
+         }
+      }
+
+      return colmap;
    }
 
    /**
@@ -81,7 +145,8 @@
     * Get the column count in the data set.
     */
    public int getColCount() {
-      return dset.getColCount();
+      // Without a column list the base is asked each time.
+      return colmap == null ? dset.getColCount() : colmap.length;
    }
 
    /**
@@ -100,7 +165,8 @@
     * @param row zero based row index, where 0 refers to the first row of data.
     */
    public Object getData(int col, int row) {
-      return dset.getData(col, mapping[row]);
+      // Both indices refer to this data set and are translated to the base.
+      return dset.getData(getBaseCol(col), mapping[row]);
    }
 
    /**
@@ -108,7 +174,7 @@
     * @param col zero based column index, where 0 refers to the first column.
     */
    public String getHeader(int col) {
-      return dset.getHeader(col);
+      return dset.getHeader(getBaseCol(col));
    }
 
    /**
@@ -122,10 +188,24 @@
    /**
     * Get the column with the specified name.
     * @param name the specified column name.
-    * @return the column index or -1 if not exists.
+    * @return the column index or -1 if not exists or if the column is not in
+    * the column list of this data set.
     */
    public int indexOfHeader(String name) {
-      return dset.indexOfHeader(name);
+      int baseCol = dset.indexOfHeader(name);
+
+      if(colmap == null) {
+         return baseCol;
+      }
+
+      // colmap never holds a negative index, so an unknown name finds no entry.
+      for(int i = 0; i < colmap.length; i++) {
+         if(colmap[i] == baseCol) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -182,10 +262,12 @@
     * @return index to the column in base.
     */
    public int getBaseCol(int col) {
-      // Filtering drops rows only, so column indices pass through unchanged.
-      return col;
+      // Without a column list only rows are dropped, so column indices pass through unchanged.
+      // With a list, an out-of-range column throws ArrayIndexOutOfBoundsException.
+      return colmap == null ? col : colmap[col];
    }
 
    private DataSet dset;
    private int[] mapping; // index mapping
+   private int[] colmap; // column index mapping, null to keep all columns
 }
